A package passes its channel details as three values, introduction, sourceid and other, but today they only work as a complete set. If one of them is left out of the manifest meta-data, the other two are lost and all three fall back to "0". If one is left out of the marker entry's name, the lookup usually throws. A package should be able to carry any subset from whichever source applies, with only the absent values becoming "0". In a marker name, a value should count only when its label is there. Complete configurations must give the same results as now.

The method promises a default for every missing parameter, yet neither way of filling the map lets a single parameter be missing. In the manifest branch all three values are read with get(...).toString() before the first put. One absent key makes get return null, toString throws, and the catch leaves the map empty. A manifest with introduction 12 and sourceid 34 but no other therefore reports "0" for everything, although two good values were there.

The marker branch fails harder. It takes positions from indexOf and passes them to substring without asking whether the label was found. For "META-INF/yl_introduction_12_other_5" the search for "_sourceid_" gives -1, so the first substring call gets an end of -1 and throws StringIndexOutOfBoundsException. That code sits in the else branch, outside the try, so the exception leaves the method. SdkManager calls this method for its channel map, so a partial marker probably breaks SDK start-up instead of costing one value.

I want each value to stand on its own in both branches. A small putParam stores a value only when it is non-null, and the existing defaulting step handles whatever is absent. For the marker, getMarkerValue returns null when the label is missing. Otherwise it cuts from the end of the label to the nearest later label, or to the end of the name. With the name above, introduction becomes "12", other becomes "5" and sourceid is left for the default. The complete name "META-INF/yl_introduction_12_sourceid_34_other_5" still gives "12", "34" and "5", including the stripping of underscores from "_5".

I considered filling the gaps in a marker from the manifest and decided against it. The present if/else treats the two as alternatives, and mixing them could pair a marker's introduction with a sourceid meant for a different channel. An honest "0" is easier to interpret than a combination nobody configured. Wrapping the marker parsing in a catch is the other tempting route, but it would only turn the crash into the manifest branch's problem, where one gap discards everything.

The scan for the next label has one trap. The underscore that ends "introduction_" can also be the one that opens "_sourceid_", as in "introduction_sourceid_34". Searching from the end of the first label would miss that and take "sourceid_34" as the introduction. I start one character earlier and never let the end fall before the beginning, so such a value is an empty string. A doubled underscore already gives an empty string today, and I keep that, because a label with nothing after it is different from a label that is absent.

One accidental result does change. When "introduction_" is absent, -1 + 13 makes the cut start at offset 12, which is exactly where the text after "META-INF/yl_" begins. So "META-INF/yl_7_sourceid_34_other_5" currently yields "7" as introduction. With labels required it yields "0". The code comment describes labelled values in a fixed order, so I treat the old result as a side effect of unchecked arithmetic, but any packaging script that relies on it would need to add the label. I keep that fixed order and do not try to support shuffled labels.

The configuration hint deserves care. At present a missing manifest key reaches it through the exception, and once missing keys are simply skipped the hint would go quiet. I move it after the try and show it whenever fewer than three values were collected. That still covers a failed package lookup or null metaData, and those still print their stack trace. A merely absent key no longer prints one, since it is now an allowed configuration.

Tests should pin down the complete marker, a marker lacking each label in turn, the shared-underscore case, and a name with no labels at all, which should give three zeros without throwing. On the manifest side, metaData holding only introduction and sourceid should return both values with other as "0", and null metaData should still give all zeros. Both helpers are private, so these cases go through getChannelFromApk with a context whose sourceDir points at a small prepared archive.

@@ -101,6 +101,7 @@
 	/**
 	 * 获取渠道号
 	 * 如果取不到渠道号，那么采用android manifest配置的
+	 * 三个参数可以只配置一部分，只有缺少的参数置为0
 	 */
 	 public static Map<String, String> getChannelFromApk(Context app) {
 		// 这里实际上是从APK包的META-INF中读取渠道号
@@ -141,37 +142,27 @@
 	                // 获取meta中的渠道号
 	                ApplicationInfo localApplicationInfo = app.getPackageManager().getApplicationInfo(app.getPackageName(),
 	                        PackageManager.GET_META_DATA);
-	                // A missing key makes get return null and toString throw before anything is
-	                // stored, so all three values then default to "0".
-	                String introduction = localApplicationInfo.metaData.get("introduction").toString();
-	                String sourceid = localApplicationInfo.metaData.get("sourceid").toString();
-	                String other = localApplicationInfo.metaData.get("other").toString();
-	                yl_Param.put("introduction", introduction);
-	                yl_Param.put("sourceid", sourceid);
-	                yl_Param.put("other", other);
+	                // A missing key makes get return null and is skipped, so only that value
+	                // defaults to "0".
+	                putParam(yl_Param, "introduction", localApplicationInfo.metaData.get("introduction"));
+	                putParam(yl_Param, "sourceid", localApplicationInfo.metaData.get("sourceid"));
+	                putParam(yl_Param, "other", localApplicationInfo.metaData.get("other"));
 	            } catch (Exception e) {
 	                e.printStackTrace();
+	            }
+	            if (yl_Param.size() < 3) {
 	                LogUtil.out("获请检查AndroidManifest.xml 中的参数是否配置正确：introduction、 sourceid、other");
 	            }
 	        } else { 
 	            //yl_Param中存放数据的顺序是 introduction ，sourceid ，other
 	            String yL_Channel =channelName;
-	            // The offsets skip each marker's length: 13 for "introduction_", 10 for
-	            // "_sourceid_" and 6 for "_other".
+	            // A value whose label is absent from the name is skipped and defaults to "0".
 	            // "META-INF/yl_introduction_12_sourceid_34_other_5" yields "12" and "34", then "5"
 	            // once underscores are stripped from "_5".
-	            int yL_BeginIndex = yL_Channel.indexOf("introduction_");
-	            int yL_EndIndex = yL_Channel.indexOf("_sourceid_");
-	            String introduction=yL_Channel.substring(yL_BeginIndex+13, yL_EndIndex);
-	            int sourceid_IndexBegin = yL_Channel.indexOf("_sourceid_");
-	            int sourceid_IndexEnd = yL_Channel.indexOf("_other");
-	            String sourceid=yL_Channel.substring(sourceid_IndexBegin+10,sourceid_IndexEnd);
-	            int other_IndexBegin = yL_Channel.indexOf("_other");
-	            int other_IndexEnd = yL_Channel.length();
-	            String other=yL_Channel.substring(other_IndexBegin+6, other_IndexEnd).replaceAll("_", "");
-	            yl_Param.put("introduction", introduction);
-	            yl_Param.put("sourceid", sourceid);
-	            yl_Param.put("other", other);
+	            putParam(yl_Param, "introduction", getMarkerValue(yL_Channel, "introduction_", "_sourceid_", "_other"));
+	            putParam(yl_Param, "sourceid", getMarkerValue(yL_Channel, "_sourceid_", "_other"));
+	            String other = getMarkerValue(yL_Channel, "_other");
+	            putParam(yl_Param, "other", other == null ? null : other.replaceAll("_", ""));
 	        }
 	        //缺少的参数置为0
 	        if(!yl_Param.containsKey("introduction")){
@@ -185,6 +176,31 @@
 	        }
 	        return yl_Param;
 	    }
+	 
+	 //只存放取到的参数，value为null时忽略
+	 private static void putParam(Map<String, String> params, String key, Object value) {
+		if (value != null) {
+			params.put(key, value.toString());
+		}
+	 }
+	 
+	 //取label之后到最近的下一个标记（或结尾）之间的内容，没有label时返回null
+	 private static String getMarkerValue(String name, String label, String... nextLabels) {
+		int index = name.indexOf(label);
+		if (index < 0) {
+			return null;
+		}
+		int begin = index + label.length();
+		int end = name.length();
+		for (String next : nextLabels) {
+			// The underscore that ends this label may also open the next one.
+			int nextIndex = name.indexOf(next, begin - 1);
+			if (nextIndex >= 0) {
+				end = Math.min(end, Math.max(begin, nextIndex));
+			}
+		}
+		return name.substring(begin, end);
+	 }
 	 
 	 //按自己的规则计算字符串的长度，非ASCII字符计为2，返回int型
 	 public static int getStringlength(String s){
